The photo page fragment loses playback requests that arrive while it has no view. If the pager calls startPlayback before the page's view is created, the flag it sets is overwritten by the first-launch rule when the view appears, so the page does not play. A stopPlayback made early is overridden in the same way. A page that was playing when its view was torn down comes back stopped, and after the process is recreated the page ignores what it was doing. The page should honour the most recent start or stop request across all of these gaps.

Today the fragment decides whether to auto-play in onCreateView. It reads the page index from the arguments, treats a missing bundle or missing key as index 0, and combines that with the static firstLaunch flag. The result is written straight into autoPlay, and firstLaunch is cleared when it was used. Select is only called afterwards, if autoPlay is true and a controller exists.

The trouble is that startPlayback and stopPlayback also write autoPlay when no controller exists. The comment above startPlayback says the point is to "remember to start once the view is created", but onCreateView assigns autoPlay unconditionally from the launch rule before it reads it. Whatever the pager asked for before the view existed is thrown away. The pager drives this fragment through startPlayback, stopPlayback and setPhoto, and a pager often selects a page before that page's view is built. In that case the request is lost.

Take a fragment at page index 3 where startPlayback runs before onCreateView. Today autoPlay becomes true, then onCreateView computes intValue2 as 0 because the index is not 0, sets autoPlay to false, and never calls select. The requested page stays silent. Now take the very first index-0 fragment where stopPlayback runs early. autoPlay becomes false, onCreateView overwrites it with true because firstLaunch is set and the index is 0, and select is called even though the pager asked for the opposite.

There are two more gaps of the same kind. onDestroyView releases the controller and nulls it, but it keeps no note of whether the page was selected at the time. When the view is recreated, the launch rule runs again, firstLaunch is already false, and the page comes back stopped even if it was the one playing. Also, nothing goes into the instance state. After the process is recreated, firstLaunch starts as true again, so a restored index-0 page auto-plays whether or not it was playing, and any other restored page never does.

What I want is one notion of "the last playback request the page has not yet acted on", with three values: none, start and stop. A plain boolean cannot express this, because "no request" has to fall through to the launch default while "stop" has to override it. I also need to know whether the live controller is currently selected, so I can carry that state over when the view goes away. So the fragment gets a small int request field with three private constants, a private boolean that records selection while a controller exists, and a private key for the saved state.

One alternative would be to stop writing autoPlay in onCreateView whenever it is already true. That only fixes the start case. It breaks the stop case, and it cannot tell a stale true from the previous view apart from a fresh request. Another alternative would be to make the pager re-issue startPlayback after the view exists. That pushes the fragment's lifecycle onto every caller and still leaves process recreation unsolved. Keeping the intent inside the fragment fits its existing job as the place that bridges pager calls and the controller's lifetime.

The decision in onCreateView then works like this. If a request is pending from a call made while no view existed, it wins. Otherwise, if savedInstanceState carries a saved request, that is used. Otherwise autoPlay falls back to the current firstLaunch-and-index rule. After deciding, the pending request is reset to none, so it is consumed exactly once. Selection is reset to false until select actually runs, and it is set to true at the point where onCreateView calls select on the new controller.

I keep the firstLaunch bookkeeping exactly as it is. The first index-0 fragment still clears the flag even if a stop request overrides its auto-play. If I skipped the clear in that case, a later index-0 page would unexpectedly auto-play on launch, which changes behaviour other pages rely on. The trace comment is reworded so it describes the default path rather than the whole decision.

startPlayback and stopPlayback keep their shape. With a controller, they still call select or stopPlayback, and now they also record selection as true or false. Without one, they still write autoPlay, which the field comment promises, and they also set the pending request to start or stop. The stopPlayback comment needs updating, because clearing the intent now also overrides the launch default and not only an earlier start. The class header comment also needs mending: outside the view's lifetime, the calls now record a request that the next view honours.

In onDestroyView, just before releasing the controller, the selection becomes the pending request: start if it was selected, stop otherwise. Recording stop for an unselected page is deliberate. It matches what the default would give for any page once firstLaunch has been consumed. A recreated view that was playing now plays again, and one that was stopped stays stopped. A pager call made after the view is gone simply replaces the recorded request, which is the right precedence.

For process recreation I add onSaveInstanceState. While a controller exists, it saves start or stop from the selection. When there is no view, it saves whatever pending request there is, and it saves nothing when the request is none. In onCreateView the saved value is read with getInt and a default of none, so an old bundle without the key behaves exactly as today. The pending field of a freshly recreated fragment starts as none, so the saved value applies. In a living fragment, a pending request made between destroy and recreate still takes precedence over a stale saved bundle. The key is new and private to this fragment's instance state, so no stored format anyone else reads is touched.

Under the new code, the index-3 example with an early startPlayback finds a pending start, sets autoPlay true, calls select, and marks the page selected. The first index-0 fragment with an early stopPlayback finds a pending stop, sets autoPlay false, does not call select, and still clears firstLaunch. A page that had no request at all follows the unchanged rule: index 0 on first launch plays, and everything else does not.

Some edge cases need checking. A start followed by a stop before the view exists leaves the request at stop, so the later call wins. If setPhoto runs while the view is up, nothing about playback changes. onResume, onPause and onStop still only forward to the controller and do not alter selection, because pausing is not a change of intent. newInstance and its default-argument variant are untouched. startPlayback, stopPlayback and setPhoto keep their signatures, so the pager code compiles and behaves the same whenever it calls them while a view exists.

Tests should pin down several things. A start before view creation on a non-zero index leads to select being called once. A stop before view creation on the first index-0 page prevents select and still clears firstLaunch. A selected page whose view is destroyed and recreated calls select on the new controller. A saved state carrying a start restores playback on a non-zero index, while a bundle without the key keeps today's default. Finally, firstLaunch should be reset between tests, because it is static.

@@ -3,8 +3,9 @@
  * view binder, hands the photo to both, and may start playback. After that it forwards lifecycle
  * callbacks to the controller. A static flag shared by all instances lets only the first page at
  * index 0 start playing on its own. onDestroyView releases the controller and the binder and drops
- * the controller reference, so playback calls made outside the view's lifetime only change the
- * autoPlay flag.
+ * the controller reference. Playback calls made outside the view's lifetime, and whether the page
+ * was selected when its view went away, are remembered as a pending request that the next view
+ * honours ahead of the launch default. The request is also kept in the saved instance state.
  */
 package com.velbeno.drabelia.tiny.discovery.fragment;
 
@@ -51,6 +52,19 @@
     public TinyDiscoveryPhoto photo;
     public ViewBinder binder;
     public Map<Integer, View> viewCache;
+
+    private static final int PLAYBACK_REQUEST_NONE = 0;
+    private static final int PLAYBACK_REQUEST_START = 1;
+    private static final int PLAYBACK_REQUEST_STOP = 2;
+    private static final String STATE_KEY_PLAYBACK_REQUEST = "STATE_KEY_PLAYBACK_REQUEST";
+    /**
+     * The last start or stop request not yet applied to a view. Consumed by onCreateView.
+     */
+    private int pendingPlaybackRequest = PLAYBACK_REQUEST_NONE;
+    /**
+     * Whether the current controller has been selected. Only meaningful while a controller exists.
+     */
+    private boolean selected;
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -113,31 +127,35 @@
         Unit unit;
         if (controller != null) {
             controller.select();
+            this.selected = true;
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         if (unit == null) {
             this.autoPlay = true;
+            this.pendingPlaybackRequest = PLAYBACK_REQUEST_START;
         }
         this.hashCode();
     }
 
     /**
      * Clearing autoPlay when there is no controller undoes an earlier startPlayback made under the
-     * same condition.
+     * same condition, and keeps the next view from auto-playing even where the launch default would.
      */
     public final void stopPlayback() {
         final DiscoveryPlayerController controller = this.controller;
         Unit unit;
         if (controller != null) {
             controller.stopPlayback();
+            this.selected = false;
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         if (unit == null) {
             this.autoPlay = false;
+            this.pendingPlaybackRequest = PLAYBACK_REQUEST_STOP;
         }
     }
 
@@ -169,13 +187,29 @@
         else {
             intValue2 = 0;
         }
-        // Trace: the first fragment at index 0 gets autoPlay true and clears firstLaunch. A later
-        // index-0 fragment gets false. A fragment at index 3 gets false and leaves firstLaunch
-        // untouched.
-        this.autoPlay = (intValue2 != 0);
+        // Trace without any remembered request: the first fragment at index 0 gets autoPlay true
+        // and clears firstLaunch. A later index-0 fragment gets false. A fragment at index 3 gets
+        // false and leaves firstLaunch untouched.
         if (intValue2 != 0) {
             TinyInterestSelectFragment.firstLaunch = false;
         }
+        // A request made while no view existed wins over the launch default. Without one, a
+        // request saved with the instance state is used instead.
+        int request = this.pendingPlaybackRequest;
+        if (request == PLAYBACK_REQUEST_NONE && savedInstanceState != null) {
+            request = savedInstanceState.getInt(STATE_KEY_PLAYBACK_REQUEST, PLAYBACK_REQUEST_NONE);
+        }
+        if (request == PLAYBACK_REQUEST_START) {
+            this.autoPlay = true;
+        }
+        else if (request == PLAYBACK_REQUEST_STOP) {
+            this.autoPlay = false;
+        }
+        else {
+            this.autoPlay = (intValue2 != 0);
+        }
+        this.pendingPlaybackRequest = PLAYBACK_REQUEST_NONE;
+        this.selected = false;
         // A new controller is made for each view, from the view's context and the same page index
         // that decided autoPlay above.
         this.controller = new DiscoveryPlayerController(view.getContext(), intValue);
@@ -211,6 +245,7 @@
             final DiscoveryPlayerController controller3 = this.controller;
             if (controller3 != null) {
                 controller3.select();
+                this.selected = true;
             }
         }
         this.hashCode();
@@ -249,6 +284,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the live selection is the intent; without one, the pending request is.
+        int request = this.pendingPlaybackRequest;
+        if (this.controller != null) {
+            request = this.selected ? PLAYBACK_REQUEST_START : PLAYBACK_REQUEST_STOP;
+        }
+        if (request != PLAYBACK_REQUEST_NONE) {
+            outState.putInt(STATE_KEY_PLAYBACK_REQUEST, request);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -258,13 +306,16 @@
         super.onDestroyView();
         final DiscoveryPlayerController controller = this.controller;
         if (controller != null) {
-            // After the release the reference is nulled. From then on start/stopPlayback only
-            // touch autoPlay, and onResume, onPause and onStop skip the controller until a new
-            // view is created.
+            // The selection becomes the pending request, so a recreated view plays again only if
+            // this one was selected. After the release the reference is nulled. From then on
+            // start/stopPlayback only touch autoPlay and the pending request, and onResume,
+            // onPause and onStop skip the controller until a new view is created.
+            this.pendingPlaybackRequest = this.selected ? PLAYBACK_REQUEST_START : PLAYBACK_REQUEST_STOP;
             controller.release();
         }
         this.hashCode();
         this.controller = null;
+        this.selected = false;
         final ViewBinder binder = this.binder;
         if (binder != null) {
             binder.unbind();
